The test host builds the activities the app starts and, when the top one finishes, returns to the one below. It never gives the one below the result the finished activity set. So any screen that calls startActivityForResult and acts in onActivityResult behaves differently under the host than on a device.

The host should hand back the result code and data an activity set when it finishes, with the request code the caller used, before the caller resumes. A start for result that leaves the app should come back as cancelled, as if the user backed out.

Today the host keeps the back stack as a deque of ActivityController objects. In hostStep it drains app.getNextStartedActivity(), pauses the current top and pushes a freshly set-up controller for each intent whose component names an app class. Then, while there is more than one activity and the top one is finishing, it pops that activity through pause, stop and destroy and resumes the one below. Nothing on that path looks at what the finished activity set with setResult. It also does not know whether the intent was started for a result at all. The plain intent queue on ShadowApplication carries no request code.

That is the gap. On a device, finishing an activity started with startActivityForResult delivers onActivityResult to the caller with the caller's request code, the result code and the result intent, before the caller's onResume. Under this host the caller simply resumes. Any flow that depends on the answer stalls silently: a picker, a confirmation screen or a settings round trip. The app-level tests that launch through the host, and the start command, would then report the wrong screen state. Nothing would fail loudly.

To deliver a result I need two facts per stack entry: the controller and the request code it was started for. A raw deque of controllers cannot carry the second, so I turn the stack into a deque of a small private holder with both. The first activity from launch gets -1, since nothing started it for a result. The deque and the holder are private, so top() keeps its signature and still returns the top activity. The users of Host only call launch, top, settle and the static bindPlayService, and none of those change shape.

The request code comes from the record Robolectric keeps of each start. Besides the plain intent queue, its instrumentation shadow logs an IntentForResult carrying the intent and the request code, with -1 for a plain startActivity. The log is reachable through ShadowActivity.getNextStartedActivityForResult(). As far as I know, both queues are appended together on every start. So if I take exactly one entry from the for-result queue for every intent I take from the plain queue, they stay in step.

I check that the two match with filterEquals before trusting the code, and fall back to -1 otherwise. A mismatch then only means no result is delivered, which is today's behaviour. I take the entry before the try block, so the queues stay in step even when the intent is implicit or names a class outside the app.

I considered a different way to find the code. ShadowActivity.receiveResult looks up the request code for an intent itself, but it offers no way to ask whether the start wanted a result. It also looks the intent up by filter rather than consuming it, so two identical starts would be confused. Reading the queue entry alongside the intent avoids both problems.

On the finishing side, I pop the holder and read getResultCode() and getResultIntent() from the finished activity's shadow. I read them before tearing it down, so destroy cannot disturb them. Then, if the stored request code is zero or more, I call callOnActivityResult on the new top through its shadow, and only then resume it. That matches the device order of result before onResume. A finished activity that never called setResult reports RESULT_CANCELED with null data, which is also what a device gives. A request code below zero means a plain start, and nothing is delivered, as now.

Here is an example. The caller runs startActivityForResult with request code 7 for an app activity, which calls setResult(RESULT_OK, data) and finish(). With the present lines, that activity is paused, stopped and destroyed, the caller is resumed, and onActivityResult never runs. With the new lines, the caller first receives onActivityResult(7, -1, data), since RESULT_OK is -1, and then resumes. A plain startActivity of the same activity records -1, so its finishing behaves exactly as today.

The second case is a start that leaves the app. The app asks an implicit intent for a result with request code 3, for example a system chooser. activityClass throws a NullPointerException because there is no component, and today the host prints "started outside the app" and drops it. The caller would wait forever for an answer that, on a device, comes back at least as cancelled when the user backs out. With the new lines the same message is printed, and because the request code is 3 the caller then gets onActivityResult(3, RESULT_CANCELED, null). For a plain outside start with -1, only the message appears, as before.

Some edge cases still need care. Several starts can be drained in one hostStep. Each for-result entry is paired with its own intent, and each pushed holder keeps its own code, so results unwind in stack order as the activities finish. The bottom activity is still never popped, because the size check stays above one, so there is never a missing caller to deliver to. A ClassCastException from asSubclass is still not caught, as before. The result from an outside start is delivered to whatever is top when the intent is drained, which is the activity that most probably issued it.

A few other places follow from the holder. launch pushes with -1, and top() reads through the holder. The pause before a push and the resume after a pop reach the controller through it. The class comment gains the result hand-off, so it describes what the host now does. ShadowActivity needs an import for IntentForResult, alongside the existing ShadowApplication and ShadowLooper imports. The two new private helpers sit next to the other private ones: one takes the request code for a drained intent, the other delivers a result to the current top.

A test should pin down three things. First, a for-result start of an app activity that sets RESULT_OK with data and finishes delivers exactly that code, data and request code to the caller before it resumes. Second, a plain start followed by finish delivers nothing. Third, an implicit for-result start yields RESULT_CANCELED with null data and the original request code. It is also worth checking that two starts drained in one settle step each return to the right caller with the right code.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,17 +30,29 @@
 /**
  * The device's part that Robolectric leaves to its caller, for the start command and the tests: it creates the
  * bound play service, runs started services, starts the activities the app starts and returns to the one below
- * when the top one finishes, and lets the app settle (the main looper runs its clock on while background work finishes).
+ * when the top one finishes, handing the one below the result it was started for, and lets the app settle (the main
+ * looper runs its clock on while background work finishes).
  */
 public final class Host {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private final Deque<Screen> activities = new ArrayDeque<>();
+
+    /** An activity on the back stack, with the request code it was started for (-1 when no result is wanted). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Launches the activity the intent names, with the bound service ready for it. */
     public Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         services.put(MusicPlayService.class.getName(), bindPlayService());
-        activities.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        activities.push(new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup(), -1));
         settle();
         return top();
     }
@@ -57,7 +70,7 @@
     }
 
     public Activity top() {
-        return activities.peek().get();
+        return activities.peek().controller.get();
     }
 
     /** Idles the main looper while background work (network, Rx threads) finishes, doing the host's part between. */
@@ -83,18 +96,37 @@
             if (stopped != null) stopped.destroy();
         }
         while ((intent = app.getNextStartedActivity()) != null) {
+            int requestCode = requestCodeOf(intent);
             try {
                 Class<? extends Activity> type = activityClass(intent);
-                activities.peek().pause();
-                activities.push(Robolectric.buildActivity(type, intent).setup());
+                activities.peek().controller.pause();
+                activities.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
             } catch (ClassNotFoundException | NullPointerException e) {
                 System.out.println("started outside the app: " + intent);
+                if (requestCode >= 0) deliverResult(requestCode, Activity.RESULT_CANCELED, null); // as if backed out
             }
         }
         while (activities.size() > 1 && top().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            activities.peek().resume();
+            Screen finished = activities.pop();
+            ShadowActivity result = shadowOf(finished.controller.get());
+            int resultCode = result.getResultCode();
+            Intent resultData = result.getResultIntent();
+            finished.controller.pause().stop().destroy();
+            if (finished.requestCode >= 0) deliverResult(finished.requestCode, resultCode, resultData);
+            activities.peek().controller.resume();
         }
+    }
+
+    /** The request code the intent was started for, from the record kept beside each start (-1 for a plain start). */
+    private int requestCodeOf(Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        return started != null && started.intent != null && started.intent.filterEquals(intent)
+                ? started.requestCode : -1;
+    }
+
+    /** Hands a result to the activity now on top, as Android does before resuming it. */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
